The merge screen's list adapter trusts every ShoppingList it is given. A list with no creation date shows a "created" line from 1970. A list flagged for a reminder but with no reminder time shows a reminder at the same epoch date. A checked list with no gid, or two checked lists that share a gid, inflate the selected gids. The merge screen then believes two or more lists are chosen and passes a null or a repeated gid on. A check request for a position that no longer exists crashes. These records should be shown and counted sensibly instead.

The adapter takes ShoppingList records as they come. In onBindViewHolder the creation date is always scaled from seconds with `sl.getInsert_date() * 1000L` and written into creationDateView. The reminder line shows whenever `sl.getRemind() == 1`, whatever `getDatetime_remind()` holds. getSelectedGids adds `sl.gid` for every checked list, with no other test. setItemChecked calls `this.items.get(position)` directly.

Each of these breaks on records that are incomplete or out of step. Take an insert date of 0, which is probably what a list that never had one carries. It becomes 0 milliseconds, so the row reads "created" followed by a day at the start of 1970, or the last day of 1969 west of UTC. A list with remind 1 and datetime_remind 0 gets the same epoch date plus a time after the " @ ". Neither is a real date, and both look like data.

The selection side matters more, because the merge screen acts on it. It checks `adapter.getSelectedGids().size() <= 1` to decide whether there is anything to merge, and then hands the same list to copyCategories. Suppose two lists are checked, one with gid "a" and one with a null gid. Today getSelectedGids returns ["a", null]. That has size 2, so the merge goes ahead with a null gid in it. Two checked lists that both carry "a" give ["a", "a"], which also passes the check even though only one real list is involved. With the change, both cases return ["a"]. The size is 1, and the merge screen's own guard stops the merge. That is the one difference callers will notice, and it is the intended one.

For the selection I keep the existing loop and its order, and tighten only the condition. A gid must be non-null and non-empty, and it is taken only the first time it appears. A HashSet tracks the gids already taken, using `seen.add` so the membership test and the insert happen in one call. This keeps the first occurrence's position, so the "same order as items" promise in the comment still holds. I considered `selectedGids.contains` to avoid the new import. But that turns the rebuild quadratic for no gain, and the set makes the intent plain. The method still builds a fresh list each call and assigns it to selectedGids, so the field's documented behaviour is unchanged.

For the dates I treat a value of zero or less as "not recorded". The creation date line gets the same both-branches visibility handling the reminder already uses. It is hidden when there is no date and made visible again when there is one, because holders are recycled. A holder that hid the line for one list must show it for the next. The reminder condition becomes `sl.getRemind() == 1 && sl.getDatetime_remind() > 0`. A flagged reminder without a time falls into the existing else branch, which already sets the view GONE. I rewrite the comment above that condition so it no longer claims that a remind value of 1 alone is enough.

Another option is to show a placeholder text such as "no date". There is no string resource for that, and inventing one would touch translations. Hiding the line matches how the reminder row already behaves when absent, so I go with that. The Calendar instance is still created before the check, and the reminder branch still builds its own. Only the setTimeInMillis and setText for the creation date move inside the guard.

For setItemChecked, the click listener is attached on each bind with the position it was bound at. If the items list shrinks before that row is rebound, a tap can probably arrive with a position past the end. Today `items.get(position)` throws IndexOutOfBoundsException and takes the screen down. I reject a position below 0 or at or above `items.size()` and return without touching anything, logging a warning under the adapter's existing "AllList" tag so the event is not silent. I keep the method void. The listener probably calls it as a plain statement, and changing the signature would give nothing to any caller I know of. The doc comment changes from requiring a valid index to saying an invalid one is ignored. For a valid position the flag is set and notifyItemChanged fires exactly as before.

Edge cases I checked: a negative insert date is treated like zero. A reminder with remind 0 and a valid time stays hidden, as before. An empty-string gid is dropped along with null, since neither can name a list to merge. A list where every checked item lacks a gid yields an empty list rather than a list of nulls. setItemChecked on an empty items list with position 0 now returns quietly instead of throwing.

Tests should check four things. A bound row with insert date 0 has creationDateView GONE, and the same holder rebound with a positive date has it VISIBLE with the formatted text. remind 1 with datetime_remind 0 leaves reminderView GONE. getSelectedGids over checked items with gids "a", null, "", "a", "b" returns exactly ["a", "b"] in that order. setItemChecked with -1 and with `items.size()` changes no flag and does not throw.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import app.util.AppUtils;
 import shopping.model.ShoppingList;
@@ -52,13 +53,19 @@
     new BackupManager(this.context);
     Calendar calendar = Calendar.getInstance();
     // Dates are stored in seconds and scaled to milliseconds: 60 becomes 60000.
-    calendar.setTimeInMillis(sl.getInsert_date() * 1000L);
+    // A date of zero or less means none was recorded, so the line is hidden rather than showing
+    // the start of the epoch; both branches set visibility because holders are recycled.
+    if (sl.getInsert_date() > 0) {
+      calendar.setTimeInMillis(sl.getInsert_date() * 1000L);
+      holder.creationDateView.setVisibility(View.VISIBLE);
+      holder.creationDateView.setText(this.context.getResources().getString(R.string.created_date) + " " + AppUtils.formatDate(calendar.getTimeInMillis(), this.context));
+    } else {
+      holder.creationDateView.setVisibility(View.GONE);
+    }
 
-    holder.creationDateView.setText(this.context.getResources().getString(R.string.created_date) + " " + AppUtils.formatDate(calendar.getTimeInMillis(), this.context));
-
-    // Only a remind value of 1 shows the reminder; both branches set visibility because holders
-    // are recycled.
-    if (sl.getRemind() == 1) {
+    // Only a remind value of 1 with a reminder time above zero shows the reminder; a flag without
+    // a time has nothing to display. Both branches set visibility because holders are recycled.
+    if (sl.getRemind() == 1 && sl.getDatetime_remind() > 0) {
       holder.reminderView.setVisibility(View.VISIBLE);
       calendar = Calendar.getInstance();
       // Same seconds-to-milliseconds scaling as the creation date, formatted as date and time.
@@ -91,9 +98,14 @@
   }
 
   /**
-   * Sets the checked flag of the list at position; position must be a valid index into items.
+   * Sets the checked flag of the list at position. A position outside items, which a click bound
+   * before the list shrank can still carry, is ignored and nothing changes.
    */
   public void setItemChecked(int position, boolean checked) {
+    if (position < 0 || position >= this.items.size()) {
+      Log.w("AllList", "Ignoring check change for position " + position + " of " + this.items.size());
+      return;
+    }
     ShoppingList sl = this.items.get(position);
     sl.checked = checked;
     this.items.set(position, sl);
@@ -114,10 +126,12 @@
 
   public ArrayList<String> getSelectedGids() {
     this.selectedGids = new ArrayList<>();
+    HashSet<String> seen = new HashSet<>();
 
-    // gids come out in the same order as items.
+    // gids come out in the same order as items. A checked list without a gid cannot be merged and
+    // is left out; a gid shared by several checked lists is returned once, at its first position.
     for (ShoppingList sl : this.items) {
-      if (sl.checked) {
+      if (sl.checked && sl.gid != null && !sl.gid.isEmpty() && seen.add(sl.gid)) {
         this.selectedGids.add(sl.gid);
       }
     }
